The splash tests each check a schedule at one point only, so several claims in them go unchecked. The delay test moves the clock by the whole delay and never shows that enter stays hidden just before it. The rating test's name promises a turn every seventh launch, but only one repeat is checked. The shortcut of bumping the counter instead of launching is trusted without being tried at a later turn. The interstitial test never checks that the splash stays alive while the ad is up. Each schedule should be checked on both sides of its edge.

The first test pauses the choreographer, builds the splash and then moves the main looper by exactly Splahs.APLAZAR_SEGUN before asserting that entrar, textWelcom and textPolicyEnlac are visible and progress is invisible. That shows the swap has happened once the delay has passed. It does not show that the swap waits for the delay. A handler posted with a shorter delay, or run straight away, would pass the same assertions. The comment even says "exactly the splash delay", but nothing pins the "exactly" down.

To pin it, I split the clock move in two. First I move by APLAZAR_SEGUN - 1, where entrar must still be INVISIBLE and progress and lottiteAnimacion must still be VISIBLE. Then I move by the last millisecond and keep the original assertions. idle takes a long, so the subtraction works whatever integral type the constant has. The clock does not move during setup, because the looper only advances through idle, so the one-millisecond split is exact. Take a delay of 5000, as the test name suggests. Today the only check is at 5000. After the change there is a check at 4999, where the swap must not have run, and another at 5000, where it must have.

The rating loop runs eleven launches and expects the list [4, 11]. Only one gap of seven is seen, so a rule that fires on launches 4 and 11 and then never again would satisfy it. The test name claims "every seventh after", which describes a cycle. Checking a second repeat, launch 18, makes the test hold the code to its name. Launch 18 is seven after 11, so running the loop to 18 and expecting [4, 11, 18] is the smallest extension that separates a cycle from a fixed list of turns. It also checks that launches 12 to 17 stay silent.

The loop body builds a controller, looks for a showing TextStrellas, dismisses it and destroys the controller. I want that same launch-and-close step in a second test, so I move it into a small static helper that returns whether the dialog showed. The helper keeps the dismiss and destroy order, so one launch's dialog still cannot be found as showing on the next. The loop shrinks to one conditional add per launch. The comment about dismissing and destroying moves onto the helper's javadoc, where it still describes what happens.

I prefer a helper to a copy-pasted second loop body. A copy could drift: someone might drop the dismiss in one copy and not the other, and the two tests would then measure different things. The helper uses only what the loop already used: Robolectric.buildActivity, setup, shown, dismiss and destroy. The ActivityController import stays in use.

The rating-dialog test rests on a claim in its comment: three calls to incremetStrellas leave the counter where three earlier launches would. It tests that claim only at the first turn. If the launch path stored something beyond the plain count, for example a separate marker set when the dialog first shows, the shortcut could match at the first turn and drift later. So the new test bumps the counter ten times, standing for launches 1 to 10, and then runs real launches 11 to 18 through the helper. It expects [11, 18]. If the shortcut and real launches agree, this is the same result the full loop gives for that range. It also covers a later turn reached without the first turn ever having shown a dialog.

Both rating tests start from a fresh preference store, so the policy count is 0 and the policy dialog comes up on the first build in each. The original loop already lived with that: shown filters by type, and the policy dialog is left up when the controller is destroyed. The helper keeps that behaviour. I do not accept the policy in these tests, because the original loop did not and the rating schedule should not depend on it. If the rating logic did depend on the policy, the existing loop would already show it.

The interstitial test asserts that no activity starts while the AlertDialog is up. Its comment says that only closing the dialog starts the settings screen and finishes the splash. The finishing half is checked only after the positive button. A splash that called finish as soon as enter was pressed would still pass, because the final assertTrue(splahs.isFinishing()) cannot tell when finish was called. Adding assertFalse(splahs.isFinishing()) next to the null started-activity check makes the "only closing it" wording hold for both effects.

Every change here adds a check or widens a range. No assertion is dropped or loosened. The first test keeps all its original visibility assertions at the full delay. The rating test keeps 4 and 11 in its expected list. The interstitial test keeps its started-intent and finishing checks after the click. The header comment gets a sentence saying that timed and counted steps are now checked on both sides of their edge, so a reader knows why the clock is split and why the loops run to 18.

One edge matters for the delay split. If the splash posted its swap on a handler whose delay were measured from some moment after setup returns, the 4999 check would still hold and the 5000 check could fail. That would be a real finding about the "exactly" comment, not a flaw in the test. The original test already relied on the swap landing at exactly APLAZAR_SEGUN, so splitting the move adds no new timing assumption.

For the loops, launch 18 depends on the rule being periodic, as the test name states. Under a rule keyed on the count modulo seven landing on four, launches 4, 11 and 18 all match. Launches 5 through 10 and 12 through 17 do not, which gives [4, 11, 18] for the full loop and [11, 18] for the preset run. Under a rule that matched only the literal counts 4 and 11, the full loop would give [4, 11] and the preset run [11]. Both new expectations would fail, which is exactly the difference these tests are meant to catch.

Nothing outside this test class changes. The helper is private, and the tests still read preferences only through the Preferences accessors they already call.

@@ -5,7 +5,9 @@
  * with the controller's setup, then moves the main looper by hand with idle. Shown dialogs are
  * read through ShadowDialog and started intents through the activity's shadow. The launch counters
  * live in the app's SharedPreferences, so a test that builds several activities sees each build
- * change the counts the next one reads.
+ * change the counts the next one reads. Timed and counted steps are checked on both sides of
+ * their edge: just short of the delay as well as at it, and across more than one turn of the
+ * rating schedule.
  */
 package gfx.tools.pubg.lite.enter;
 
@@ -84,6 +86,19 @@
         assertEquals(app.getString(url), view.getDataString());
     }
 
+    /**
+     * Builds one launch and reports whether it showed the rating dialog. The dialog is dismissed
+     * and the activity destroyed before returning, so one launch's dialog is not found as showing
+     * on the next; the launch still moves the stored counter like any other.
+     */
+    private static boolean launchShowsStrellas() {
+        ActivityController<Splahs> controller = Robolectric.buildActivity(Splahs.class).setup();
+        Dialog strellas = shown(TextStrellas.class);
+        if (strellas != null) strellas.dismiss();
+        controller.destroy();
+        return strellas != null;
+    }
+
     @Test
     public void launchShowsProgressThenEnterAfterFiveSeconds() {
         // Frames run only as the clock is moved, so the animation does not pass the delay itself.
@@ -94,8 +109,15 @@
         assertEquals(View.VISIBLE, splahs.findViewById(R.id.lottiteAnimacion).getVisibility());
         assertEquals(View.INVISIBLE, splahs.findViewById(R.id.entrar).getVisibility());
 
-        // Moving the clock by exactly the splash delay lets the delayed swap run.
-        idle(Splahs.APLAZAR_SEGUN);
+        // One millisecond short of the splash delay, the swap has not run yet.
+        idle(Splahs.APLAZAR_SEGUN - 1);
+        assertEquals(View.INVISIBLE, splahs.findViewById(R.id.entrar).getVisibility());
+        assertEquals(View.VISIBLE, splahs.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, splahs.findViewById(R.id.lottiteAnimacion).getVisibility());
+
+        // The last millisecond brings the clock to exactly the splash delay, which lets the
+        // delayed swap run.
+        idle(1);
         assertEquals(View.VISIBLE, splahs.findViewById(R.id.entrar).getVisibility());
         assertEquals(View.VISIBLE, splahs.findViewById(R.id.textWelcom).getVisibility());
         assertEquals(View.VISIBLE, splahs.findViewById(R.id.textPolicyEnlac).getVisibility());
@@ -135,21 +157,27 @@
     @Test
     public void ratingShowsOnTheFourthLaunchAndEverySeventhAfter() {
         List<Integer> shownOn = new ArrayList<>();
-        // All eleven launches share one preference store, so the rating counter grows across them;
-        // the expected list means launch 4 and launch 11, seven later, show the dialog and no
-        // launch in between does.
-        for (int launch = 1; launch <= 11; launch++) {
-            ActivityController<Splahs> controller = Robolectric.buildActivity(Splahs.class).setup();
-            Dialog strellas = shown(TextStrellas.class);
-            if (strellas != null) {
-                shownOn.add(launch);
-                // Dismissing and destroying each activity keeps one launch's dialog from being
-                // found as showing on the next.
-                strellas.dismiss();
-            }
-            controller.destroy();
+        // All eighteen launches share one preference store, so the rating counter grows across
+        // them; the expected list means launch 4 and then launches 11 and 18, each seven after the
+        // last, show the dialog and no launch in between does. The second repeat shows the gap of
+        // seven is a cycle and not a single later turn.
+        for (int launch = 1; launch <= 18; launch++) {
+            if (launchShowsStrellas()) shownOn.add(launch);
         }
-        assertEquals(Arrays.asList(4, 11), shownOn);
+        assertEquals(Arrays.asList(4, 11, 18), shownOn);
+    }
+
+    @Test
+    public void presetCounterKeepsTheRatingScheduleAtLaterTurns() {
+        // Ten increments stand for ten earlier launches, so the first build is launch 11 and the
+        // seven after it run up to launch 18, the next turn; real launches and increments must
+        // agree there just as they do at the first turn.
+        for (int launch = 1; launch <= 10; launch++) Preferences.getInsteStrellas(app).incremetStrellas();
+        List<Integer> shownOn = new ArrayList<>();
+        for (int launch = 11; launch <= 18; launch++) {
+            if (launchShowsStrellas()) shownOn.add(launch);
+        }
+        assertEquals(Arrays.asList(11, 18), shownOn);
     }
 
     @Test
@@ -179,9 +207,11 @@
         idle(Splahs.APLAZAR_SEGUN);
 
         click(splahs.getWindow().getDecorView(), R.id.entrar);
-        // The interstitial appears as an AlertDialog, and no activity starts while it is up.
+        // The interstitial appears as an AlertDialog; no activity starts while it is up, and the
+        // splash is not finishing yet.
         AlertDialog ad = (AlertDialog) shown(AlertDialog.class);
         assertEquals(null, shadowOf(splahs).getNextStartedActivity());
+        assertFalse(splahs.isFinishing());
 
         // Only closing it starts the settings screen and finishes the splash.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
